The cars screen forgets which list the user was looking at. If someone opens the models of a make or searches by phrase, then leaves the app and returns, the screen goes back to the makes list. When the fragment is recreated, for example on rotation, it also forgets which make was tapped, so the makes list opens at the top.

Returning to the screen, including after recreation, should bring back the list the user last asked for. The makes list should still scroll back near the last tapped make, with its history shown. A first visit should still open on makes.

The cause is in onStart. It calls carsVM.bindCategoriesMakes() on every start, whatever the user was looking at when the fragment stopped. A start happens on the first visit, but also each time the user comes back from another app, and each time the fragment is recreated. Models and phrase matches are only requested from bindCategoriesList, so a restart never asks for them again.

The second loss is the scroll position. lastMakePos is a plain field that starts at 0 and is set only in the MODEL branch of bindCategoriesList. While the same fragment instance lives, the value survives a stop and a start. When the platform recreates the fragment, the new instance starts again at 0, and onCreate reads nothing from savedInstanceState.

Take a user who taps the make at position 7, which arrives as a MODEL request with the search text "make-a". If they leave and return, onStart asks for makes, and the models they were reading are replaced. If they rotate the device, the result is worse: makes are requested and lastMakePos is 0, so the makes list opens at position 0 instead of 6. With the new behaviour, both cases request the models for "make-a" again. When the user later goes back to makes, the position is still 7, so the list scrolls to 6.

To repeat a request I need three values: the type, the search text and the position of the tapped make. I keep them together in one small immutable ShownList that replaces lastMakePos. Three separate fields would work, but every branch would then have to remember to update all of them, and saving and restoring would be spread over the fragment. With one value, each branch of bindCategoriesList replaces it in a single assignment.

The branches differ in what they keep. A MODEL request builds a fresh value, because it carries a new make position. MAKE and PHRASE requests copy the current value and change only the type and the text, since the tapped make must survive them, as lastMakePos does today. A type that falls into the else branch loads nothing, so I do not record it either. What is remembered is therefore always a list that was really requested.

I considered reading the type from carsVM.categoriesType instead of recording the request. CarsVM is scoped to the activity, so it probably survives a rotation, but it does not survive the process being killed. The type alone is also not enough, because bindCategoriesModels and bindCategoriesByPhrase both need the search text. Recording the request in the fragment covers a simple restart, a rotation and process death in the same way.

Simply skipping the load on a restart would be smaller, but it relies on CarsVM still holding the right list. After process death there is nothing to redeliver, and the screen would stay empty. Asking again is also closer to what onStart does now, which is to reload on every start. The calls to fetchHistories and categoriesByLast stay where they are around the list request, and for makes the sequence of calls is the same as before.

The type needs a form that fits in a Bundle. CategoryType is probably an enum whose name could be stored, but I prefer to map the three types to strings of their own. Restoring then treats an unknown or missing string as makes, instead of throwing on a constant that has been renamed. The search text falls back to an empty string and the position to 0, so a Bundle without these keys gives the same start as no Bundle at all.

There is a trap in categoryType. It holds MAKE until the first categoriesType value arrives, and the history observer uses it to decide whether to show history. If a fragment is recreated with a models list after process death, a history value could arrive before any type does, and history would then be bound while models are being restored. I therefore set categoryType from the restored value in onCreate, before any observer is attached.

Restoring a list other than makes creates another gap around history. Today a new view starts on makes, so the history value that arrives on start can normally be bound. If the new view starts on models, the observer drops that value. When the user goes back to makes, the MAKE branch does fetch history again, but that value could arrive while categoryType is still MODEL, and it would be dropped as well. The view might then never receive its history.

I handle this by remembering that a history value was held back. When the next makes list is delivered and that flag is set, the fragment binds the current value of carsVM.categoriesHistory after prepareCategoriesRV. I read the value from the LiveData at that moment instead of storing a copy, so it is always the latest one. If history arrives while makes are showing, it is bound directly as before and the flag is cleared.

The scroll rule itself does not change, it only moves next to the position it works on. A position above 2 scrolls to one row before the make, so 3 gives 2, while 0, 1 and 2 are used as they are. Lists other than makes still start at 0. This means a restored models list opens at its top, not at the row the user had scrolled to. Keeping that offset would need something from CarsView, and I leave it out.

Two things outside the fragment still have to be checked. CarsView may keep its own idea of which level it is showing, for instance to decide what a back action does, and a recreated view would then start out believing it shows makes. I also have to confirm that categoriesByLast does not itself replace the category list. It runs right after the makes request today, so it probably does not. StartActivity creates the fragment through newInstance without arguments, and that stays as it is.

Tests should pin down the request made on start in each situation. With no saved state, onStart asks for makes. After a PHRASE request with the text "estate", a stop and a start ask for that phrase again. After a MODEL request for "make-a" at position 7, saving and recreating asks for the same models, and a later makes list is prepared with position 6. One more case should deliver history while models are showing, then deliver the MAKE type and a makes list, and expect the history to be bound once after the list.

@@ -5,6 +5,10 @@
  * same instances. onStart registers listeners, asks both view models to load, then attaches
  * LiveData observers that push results into CarsView. onStop removes the listeners that onStart
  * added, so each start/stop cycle stays balanced.
+ *
+ * The fragment remembers which list the user last asked for. onStart asks CarsVM for that list
+ * again and onSaveInstanceState writes it out, so the user returns to the same makes, models or
+ * phrase matches after leaving the app and after the fragment is recreated.
  */
 package net.quavero.carsfinderuk.screens.cars
 
@@ -52,19 +56,25 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Position of the last make the user tapped, saved when a MODEL list is requested. It is used
-     * to scroll the makes list back near that make.
-     */
-    private var lastMakePos = 0
+     * The list the user last asked for, together with the position of the last make tapped. onStart
+     * reloads this list, and onSaveInstanceState saves it for a recreated fragment.
+     */
+    private var shownList = ShownList()
 
     private lateinit var histVM: HistoryVM
     private lateinit var carsVM: CarsVM
     private lateinit var carsView: CarsView
     /**
-     * Mirrors the latest categoriesType value and is MAKE until the first value arrives. It
-     * decides both the scroll position and whether history is shown.
+     * Mirrors the latest categoriesType value. Until the first value arrives it holds the type of
+     * the restored list, which is MAKE when nothing was saved. It decides both the scroll position
+     * and whether history is shown.
      */
     private var categoryType: CategoryType = CategoryType.MAKE
+    /**
+     * True when the latest history value arrived while models or phrase matches were showing, so
+     * CarsView has not received it. The next makes list then brings the history with it.
+     */
+    private var historySkipped = false
 
     /**
      *
@@ -79,6 +89,12 @@
         presentationComponent.inject(this)
 
         StaticWorker.lifePrintln("CARS onCreate")
+
+        // A new fragment starts on the makes list; a recreated one starts on the list it saved.
+        shownList = ShownList.restoreFrom(savedInstanceState)
+        // Set before any LiveData value arrives, so history is not shown together with restored
+        // models or phrase matches.
+        categoryType = shownList.type
 
         // Throws ClassCastException if the host activity is not a StartActivity.
         histVM = ViewModelProviders.of(lifecycleActivity as StartActivity, viewModelFactory).get(HistoryVM::class.java)
@@ -104,7 +120,7 @@
         // These load requests are made before the observers are attached. That still works because
         // LiveData hands its latest value to an observer once that observer becomes active.
         histVM.fetchHistories()
-        carsVM.bindCategoriesMakes()
+        reloadShownList()
         carsVM.categoriesByLast()
 
         initObservers()
@@ -121,6 +137,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        StaticWorker.lifePrintln("CARS onSaveInstanceState")
+
+        shownList.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         StaticWorker.lifePrintln("CARS onStop")
@@ -144,6 +167,20 @@
         carsView.unregisterListener(this)
         carsView.unregisterStartListener(lifecycleActivity as StartActivity)
         unregisterListener(lifecycleActivity as StartActivity)
+    }
+
+    /**
+     * Asks CarsVM again for the list the user last asked for. History and selection are not
+     * requested here, because the liveHistories observer takes care of them on every start.
+     */
+    private fun reloadShownList() {
+        when (shownList.type) {
+            CategoryType.MAKE -> carsVM.bindCategoriesMakes()
+            CategoryType.MODEL -> carsVM.bindCategoriesModels(shownList.searchCar)
+            CategoryType.PHRASE -> carsVM.bindCategoriesByPhrase(shownList.searchCar)
+            // bindCategoriesList never records any other type.
+            else -> {}
+        }
     }
 
     private fun initObservers() {
@@ -164,23 +201,28 @@
         carsVM.categoriesList.removeObservers(this)
         carsVM.categoriesList.observe(this, Observer {
             // Makes list scrolls back near the last clicked make; other lists start at the top
-            val lastMakePosLocal = if (categoryType == CategoryType.MAKE) {
-                if (lastMakePos > 2) {
-                    lastMakePos - 1
-                } else {
-                    lastMakePos
-                }
+            val scrollPos = if (categoryType == CategoryType.MAKE) {
+                shownList.makesScrollPos()
             } else {
                 0
             }
 
-            carsView.prepareCategoriesRV(it, lastMakePosLocal)
+            carsView.prepareCategoriesRV(it, scrollPos)
+
+            // History that arrived while another list was showing is bound with the makes list.
+            if (categoryType == CategoryType.MAKE && historySkipped) {
+                historySkipped = false
+                carsVM.categoriesHistory.value?.let { history ->
+                    carsView.bindCategoriesHistory(history)
+                }
+            }
         })
         carsVM.categoriesHistory.removeObservers(this)
         carsVM.categoriesHistory.observe(this, Observer {
             // History belongs only with the makes list, so history values that arrive while models
-            // or phrase results are showing are ignored.
-            if (categoryType == CategoryType.MAKE) {
+            // or phrase results are showing are held back until the next makes list.
+            historySkipped = categoryType != CategoryType.MAKE
+            if (!historySkipped) {
                 carsView.bindCategoriesHistory(it)
             }
         })
@@ -199,6 +241,8 @@
     override fun bindCategoriesList(categoryType: CategoryType, searchCar: String, position: Int) {
         when (categoryType) {
             CategoryType.MAKE -> {
+                // The make position is kept, so the makes list can scroll back to it.
+                shownList = shownList.copy(type = CategoryType.MAKE, searchCar = "")
                 histVM.fetchHistories()
                 carsVM.selectedCategoriesByCurrentResult()
                 carsVM.bindCategoriesMakes()
@@ -208,11 +252,14 @@
             }
             CategoryType.MODEL -> {
                 // Saved before the models load, so the makes list can later scroll back to this
-                // make.
-                lastMakePos = position
+                // make and a restart can bring these models back.
+                shownList = ShownList(CategoryType.MODEL, searchCar, position)
                 carsVM.bindCategoriesModels(searchCar)
             }
-            CategoryType.PHRASE -> carsVM.bindCategoriesByPhrase(searchCar)
+            CategoryType.PHRASE -> {
+                shownList = shownList.copy(type = CategoryType.PHRASE, searchCar = searchCar)
+                carsVM.bindCategoriesByPhrase(searchCar)
+            }
             else -> {}
         }
     }
@@ -238,3 +285,64 @@
         carsVM.selectSingleCategory(site, category)
     }
 }
+
+/**
+ * A category list the user asked for, with everything needed to ask CarsVM for it again.
+ *
+ * @property type which list it is; only MAKE, MODEL and PHRASE are stored here
+ * @property searchCar text the models or phrase matches were requested with, empty for makes
+ * @property makePos position of the last make tapped, kept while other lists are showing
+ */
+private data class ShownList(
+    val type: CategoryType = CategoryType.MAKE,
+    val searchCar: String = "",
+    val makePos: Int = 0
+) {
+
+    /**
+     * Position the makes list scrolls to: one row before the tapped make, or the make itself when
+     * it is one of the first three.
+     */
+    fun makesScrollPos(): Int = if (makePos > 2) makePos - 1 else makePos
+
+    fun saveTo(outState: Bundle) {
+        val typeName = when (type) {
+            CategoryType.MODEL -> TYPE_MODEL
+            CategoryType.PHRASE -> TYPE_PHRASE
+            else -> TYPE_MAKE
+        }
+
+        outState.putString(KEY_TYPE, typeName)
+        outState.putString(KEY_SEARCH_CAR, searchCar)
+        outState.putInt(KEY_MAKE_POS, makePos)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "cars_list_type"
+        private const val KEY_SEARCH_CAR = "cars_list_search_car"
+        private const val KEY_MAKE_POS = "cars_list_make_pos"
+
+        private const val TYPE_MAKE = "make"
+        private const val TYPE_MODEL = "model"
+        private const val TYPE_PHRASE = "phrase"
+
+        /**
+         * Reads back what saveTo wrote. Without saved state, or with an unknown type, the result
+         * is a makes list.
+         */
+        fun restoreFrom(savedState: Bundle?): ShownList {
+            if (savedState == null) {
+                return ShownList()
+            }
+
+            val type = when (savedState.getString(KEY_TYPE)) {
+                TYPE_MODEL -> CategoryType.MODEL
+                TYPE_PHRASE -> CategoryType.PHRASE
+                else -> CategoryType.MAKE
+            }
+            val searchCar = savedState.getString(KEY_SEARCH_CAR) ?: ""
+
+            return ShownList(type, searchCar, savedState.getInt(KEY_MAKE_POS))
+        }
+    }
+}
